The pay-password screen enables its confirm button as soon as a single non-blank character has been typed. Pay passwords usually have a fixed number of digits, so a user can submit an incomplete password. That costs a pointless round trip and a confusing failure. The owning screen should be able to state how many characters the password needs, and the button should stay disabled until the input reaches that length. If the owner never states a length, the screen must behave exactly as it does today: any non-blank input enables the button.

Today the only rule for the commit button sits inside the `PasswordView.InputListner` callback. There, `setLoginButtonEnable(text.toString().trim().length() > 0)` runs on every change. The constructor then calls `setLoginButtonEnable(false)` so the screen starts disabled. The class comment at the top describes the same rule: the button is enabled only while the trimmed input is non-empty. Nothing lets the owning activity ask for more, even though a pay password is almost always a fixed-length numeric code. That is why `setKeyInputTypeNumber()` is set.

What I want is an option on this UI class, a required minimum length. A length threshold fits the existing check, because "non-empty after trimming" is the same as "trimmed length at least 1". So I keep a `minPasswordLength` field that defaults to 1, and the default behaviour is identical to today's. The listener then compares against the field rather than against zero. A public `setMinPasswordLength(int)` lets the activity raise it.

I considered a hard-coded constant such as six digits. That would silently change behaviour for every screen that uses this class, and the class has no way to know the backend's rule. An option that the owner sets is safer. I also considered reading the length from the `PasswordView` widget itself. The only parts of that widget this class already uses are `setHint`, `setKeyInputTypeNumber`, `setInputListener` and `getPasswordValue`, so I do not lean on anything else from it.

The check now has two callers: the listener, and the new setter, which has to re-evaluate immediately. For that reason I pull it into a private helper, `isPasswordLongEnough(String)`, placed next to `initEditText`. The helper keeps the trim, so input made of spaces still counts as empty. It also treats a null value as too short. The setter feeds it `getPassword()`, which probably returns the widget's current text, though it may be null before anything is typed. The comment in the listener changes to say that shorter input also keeps the button disabled. The class header comment changes too, because it would otherwise still claim the rule is "non-empty".

The setter must refresh the button state right away. Otherwise an activity that sets the length after the user has typed would leave a stale enabled button. The reverse case matters as well: lowering the length after typing should enable the button without waiting for another key. So the setter assigns the field and then calls `setLoginButtonEnable` with the helper's verdict on the current value. That also keeps the background drawable in step, because `setLoginButtonEnable` swaps between the solid and faded gradients.

Out-of-range values need a rule. Zero or a negative length would let blank input enable the button, which breaks the existing promise in the listener comment. The setter therefore clamps with `Math.max(1, length)`. I do not cap the upper end. A very large value simply keeps the button disabled, which is the caller's choice. `setLoginButtonEnable` stays public and unchanged, so a caller that forces the state by hand still can. The next keystroke will apply the length rule again, just as it applies the non-empty rule now.

For concrete cases, take the default length. Typing "1" gives a trimmed length of 1; today 1 > 0 enables the button, and after the change 1 >= 1 enables it too. Now suppose the activity calls `setMinPasswordLength(6)` and the user types "123". Today the button is enabled after the first digit. With the option it stays faded and disabled through "12345" and turns solid only at "123456". Input of "   " is disabled in both versions, because the trimmed length is 0.

A test should pin down four things. With no call to the setter, a single character enables the button. After `setMinPasswordLength(6)`, five digits leave it disabled and six enable it. Calling the setter with 0 or -3 behaves like 1, so blank input stays disabled. Calling the setter while text is already present updates `isEnabled()` on the view returned by `getView()` at once, without waiting for the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-password entry screen. A PasswordView with numeric keys feeds a listener that
- * enables the commit button only while the trimmed input is non-empty. The owning activity
- * attaches its click handler through setOnClick and reads the value with getPassword. The loading
+ * enables the commit button only while the trimmed input reaches the required length, which is
+ * one character unless the owning activity asks for more through setMinPasswordLength. The owning
+ * activity attaches its click handler through setOnClick and reads the value with getPassword. The loading
  * overrides show and hide the base loading view.
  */
 package com.altedor.dalverix.module.user.ui;
@@ -18,6 +19,11 @@
 public class PasswordPayInputUi extends BaseUi {
     private final TextView commit;
     private final PasswordView password_view;
+    /**
+     * Fewest characters, after trimming, the input needs before the commit button is enabled.
+     * Defaults to 1, which means any non-blank input.
+     */
+    private int minPasswordLength = 1;
 
     public PasswordPayInputUi(BaseActivity activity) {
         super(activity);
@@ -31,8 +37,9 @@
 
             @Override
             public void inputText(Editable text) {
-                // Input made only of spaces counts as empty, so the button stays disabled.
-                setLoginButtonEnable(text.toString().trim().length() > 0);
+                // Input made only of spaces counts as empty, and input shorter than the required
+                // length keeps the button disabled as well.
+                setLoginButtonEnable(isPasswordLongEnough(text.toString()));
             }
         });
 
@@ -51,6 +58,16 @@
 
     public String getPassword() {
         return password_view.getPasswordValue();
+    }
+
+    /**
+     * Requires at least {@code length} characters, after trimming, before the commit button is
+     * enabled. Values below 1 fall back to 1, so blank input never enables the button. The button
+     * state is re-evaluated against the current input immediately.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+        setLoginButtonEnable(isPasswordLongEnough(getPassword()));
     }
 
     /**
@@ -85,4 +102,8 @@
     private void initEditText() {
     }
 
+    private boolean isPasswordLongEnough(String value) {
+        return value != null && value.trim().length() >= minPasswordLength;
+    }
+
 }
